When the contribution ranking opens, the list under the podium always starts at its first row, so a viewer placed far down has to scroll and hunt for their own entry. Let the list open with the signed-in viewer's row in view, together with the person just ahead of them. Viewers in the top three, not ranked, or not signed in should see the list as today.

The end of the page setup gives recyclerView a fresh LinearLayoutManager and then the adapter, and nothing after that touches the position. A new layout manager starts at row 0, so every viewer gets the same opening view. For someone far down the ranking, their own place is the thing they most likely came to see, and the page already has what it needs to find it: the rows in mlist each carry a user id, and AccountUtils.getUerId() gives the id of the signed-in user.

I want to position the list once, right after the adapter is set. That means keeping the layout manager in a local variable, because scrollToPositionWithOffset belongs to LinearLayoutManager, while the plain scrollToPosition on RecyclerView promises only that the row becomes visible somewhere. With the offset version I can choose what stands at the top, and I choose the row before the viewer's, so the person to overtake and their amount are in sight as well. Moving the viewer's row to the front of the data would be another way, but it would break the order that gives a ranking its meaning. An animated scroll would make the page move on its own while the viewer starts reading, so I leave that out too.

Take a list of twenty rows with the viewer at index 11. Under the present lines the list opens at index 0 and the viewer has to scroll down. With the new lines findOwnRow returns 11 and the list opens with index 10 at the top and the viewer directly below it. With the viewer at index 0, the check for a value above zero fails and the list stays at its start, which is right because that row is already the first one.

A viewer on the podium or absent from the ranking matches no row in mlist, so the search returns -1 and nothing moves. The same goes for a missing id: this lookup runs every time the page opens, not only on a tap, so a null id must not bring the page down, and I return -1 before comparing. Near the end of the list the layout manager fills the remaining space, so the viewer's row may sit lower than second, yet it stays visible. A list that fits entirely does not move at all. One thing still has to be checked in the layout: recyclerView must scroll by itself, because inside an outer scrolling container this positioning would have no visible effect.

A test should pin down the first visible row after layout for a viewer in the middle of a long list, and that it is still row 0 when the viewer is at index 0, absent, or has no id. The order of the rows should be asserted too, since only the starting position is meant to differ. The fragment keeps its no-argument constructor, so code that creates it that way is unaffected.

@@ -144,8 +144,10 @@
                 follow(pos, false);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showOwnRow(layoutManager);
     }
 
     @Override
@@ -153,6 +155,31 @@
         // 榜单随参数而来，没有可刷新、加载的
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    /** 自己在列表里时，打开就从自己的前一名开始显示；在前三名或不在榜上时，列表仍从头开始 */
+    private void showOwnRow(LinearLayoutManager layoutManager) {
+        int own = findOwnRow();
+        // Row 0 is already at the top, and -1 means there is no own row to show. For any other row
+        // the one before it goes to the top, so the next user to overtake is in sight too.
+        if (own > 0) {
+            layoutManager.scrollToPositionWithOffset(own - 1, 0);
+        }
+    }
+
+    /** 自己在 mlist 里的位置（0 是第四名），不在其中则为 -1 */
+    private int findOwnRow() {
+        String me = AccountUtils.getUerId();
+        // This runs on every opening of the page, so a missing id only means no own row.
+        if (me == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (me.equals(mlist.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openUser(BangDanZBJZList.ListBean bean) {
